Backgrounds given as "color,N" can only be fully opaque or fully transparent: any non-zero N is drawn at full alpha, and 0 always means transparent. Rich items and text views therefore cannot get a translucent tint, and there is no way to ask for opaque black. Please let a colour background optionally carry an alpha value, for example "color,N,A" with A from 0 to 255. Existing two-part values must look exactly as they do today. The alpha must be honoured wherever colour backgrounds are applied: direct background calls, stored text view backgrounds, and backgrounds pushed into rich items.

Today a "color,N" value is decoded in three separate places. These are the colour branch of setImageBck, the colour branch of setTextViewBck, and the colour branch of putTextViewBckToArray. Each copy takes path.split(",")[1] and parses it with Integer.valueOf. A value of 0 gives setBackgroundColor(0x00000000); anything else gives 0xFF000000 | color. The OR with 0xFF000000 throws away whatever alpha the caller put into N. The javadoc on richitemTxtViewArray describes exactly this: 0 means transparent, and anything else is drawn fully opaque.

The limitation comes from the string format itself. It has only one number, and that number has to mean both "no colour" and "a colour". So alpha is forced, and a translucent overlay on a rich item line cannot be expressed. The only way to get black is a non-zero N whose low 24 bits are zero, so that it ORs down to 0xFF000000.

I want an optional third field, so "color,N,A" means the low 24 bits of N drawn at alpha A. Two-part values keep their current meaning. "color,0" stays transparent and "color,16711680" stays 0xFFFF0000. Existing callers and stored strings behave the same. For example, "color,65280" is stored untouched in the table and still comes back from getTextViewBckFromArray unchanged.

I considered an alternative. I could stop forcing alpha and let N carry an ARGB value directly. That would change what every existing non-zero N means, because today a value like 255 is drawn opaque and would turn invisible. An explicit extra field is the only compatible way.

Since the same decoding is needed in three places, I am moving it into one private static helper, parseBckColor, next to the richitemTxtViewArray field whose format it defines. Each colour branch then becomes a single setBackgroundColor(parseBckColor(path)) call. If I added alpha handling to only one copy, a colour set through putTextViewBckToArray would look different from the same colour set through setImageBck. The helper splits on commas and parses the second part as before. If a third part exists, it clamps that part to 0..255 and returns (alpha << 24) | (color & 0x00FFFFFF). Otherwise it keeps the old rule: 0 gives 0x00000000, and anything else gives 0xFF000000 | color.

Some examples. "color,255,128" currently parses N as 255 and paints 0xFF0000FF. Under the new code it paints 0x800000FF, which is half-transparent blue. "color,0,255" currently paints transparent. Under the new code it paints 0xFF000000, which is opaque black. "color,255" gives 0xFF0000FF both before and after.

There are some edge cases. Alpha values below 0 or above 255 are clamped instead of wrapping, so "color,255,300" becomes opaque. A trailing comma, as in "color,255,", produces no third element, because String.split drops trailing empty strings. That value therefore keeps the two-part meaning. A non-numeric alpha throws NumberFormatException, just as a non-numeric N does today. I am deliberately not trimming or otherwise loosening the parse beyond what the existing code does.

Nothing else needs to change. The colour branch in setImageBck still returns before the ImageLoader path. setTextViewBck still falls through to setImageBck for non-colour values. In putTextViewBckToArray, the colour branch still applies to any childView, and image paths keep their ImageView distinction. The comment in setImageBck that gives the worked example needs the three-part case added, and the field javadoc needs the new form described. A test should pin three things. First, setImageBck(view, "color,0") still yields a transparent background and "color,255" still yields 0xFF0000FF. Second, "color,255,128" yields 0x800000FF through setImageBck, setTextViewBck and putTextViewBckToArray alike. Third, an out-of-range alpha is clamped to 255.

@@ -79,9 +79,28 @@
 
 	/**
 	 * Values are either "color,N" with N a decimal colour (0 means transparent, anything else is
-	 * drawn fully opaque) or an image file path.
+	 * drawn fully opaque), "color,N,A" with A an alpha from 0 to 255 applied to N's low 24 bits,
+	 * or an image file path.
 	 */
 	private static SparseArray<String> richitemTxtViewArray = new SparseArray<String>();//保存textview的背景路径
+
+	/**
+	 * Colour for a "color,N" or "color,N,A" value. Without A, 0 gives transparent and any other N
+	 * is drawn fully opaque; with A, N's low 24 bits are drawn at alpha A, clamped to 0..255.
+	 */
+	private static int parseBckColor(String path){
+		String[] parts = path.split(",");
+		int color = Integer.valueOf(parts[1]);
+		if(parts.length > 2){
+			int alpha = Integer.valueOf(parts[2]);
+			alpha = Math.max(0, Math.min(255, alpha));
+			return (alpha << 24) | (color & 0x00FFFFFF);
+		}
+		if(color == 0){
+			return 0x00000000;
+		}
+		return 0xFF000000 | color;
+	}
 	/**
 	 * Entries are added by createRecyclerView and removed when the container is destroyed;
 	 * getViewFromRichitem searches them in the order they were added.
@@ -436,14 +455,9 @@
 			if(path.startsWith("http")){
 				return;
 			}else if(path.startsWith("color")){
-			   // N is parsed as a decimal integer; "color,255" becomes 0xFF0000FF, and 0 gives a
-			   // transparent background.
-			   int color = Integer.valueOf(path.split(",")[1]);   //特殊背景view
-			   if(color == 0){
-				   img.setBackgroundColor(0x00000000);
-			   }else{
-				   img.setBackgroundColor(0xFF000000 | color);
-			   }
+			   // N is parsed as a decimal integer; "color,255" becomes 0xFF0000FF, 0 gives a
+			   // transparent background, and "color,255,128" becomes 0x800000FF.
+			   img.setBackgroundColor(parseBckColor(path));   //特殊背景view
 			   return;
 			}else{
 				
@@ -547,12 +561,7 @@
 		if(isTextView(view)){
 			String path = richitemTxtViewArray.get(view.getId());
 			if(path != null && path.startsWith("color")){  //特殊背景view
-				   int color = Integer.valueOf(path.split(",")[1]);
-				   if(color == 0){
-					   view.setBackgroundColor(0x00000000);
-				   }else{
-					   view.setBackgroundColor(0xFF000000 | color);
-				   }
+				   view.setBackgroundColor(parseBckColor(path));
 			}else{
 			Log.i("berbonview", "berbonview setTextViewBck view="+view + ", normalImg="+ richitemTxtViewArray.get(view.getId()));
 			CalritroViewUtil.setImageBck(view, richitemTxtViewArray.get(view.getId()));
@@ -610,12 +619,7 @@
 		if(childView != null){
 			if(path != null){
 				if(path.startsWith("color")){
-				   int color = Integer.valueOf(path.split(",")[1]); 
-				   if(color == 0){
-					   childView.setBackgroundColor(0x00000000);
-				   }else{
-					   childView.setBackgroundColor(0xFF000000 | color);
-				   }
+				   childView.setBackgroundColor(parseBckColor(path));
 				}else{
 					// An ImageView gets the new path directly; any other view gets the value
 					// stored under its own id.
